The real-name plugin handles errors badly. If a channel reports result 27 or 29 with an age that is not a decimal number, the parse exception escapes the SDK callback. Failures in init, in preparing the check and in running it only print a stack trace, with no log line saying what failed. An unreadable URN_TRIGGER_DELAY_SECS value silently stops the check for that login. A null auth result is logged as a failed login. Calling getUserID before any successful login gives a bare NullPointerException.

The wanted outcome:
- A bad age is logged and ignored.
- An unreadable delay falls back to no delay, with a warning.
- Each failure leaves a clear log line.
- getUserID without a logged-in user throws an IllegalStateException that explains why.

The plugin has two paths where an error can go wrong without being noticed. The first is the onResult callback. For codes 27 and 29 it calls Integer.valueOf(desc) and passes the age to ChannelRealName. The comment there admits that the try in init only covers registering the listener, not the calls that come through it later. So a desc that is empty, null or text throws a NumberFormatException straight out of onResult and into whatever SDK code fired the result. That is the most serious gap, because a malformed callback from the channel should not be able to crash the host code.

For example, code 27 with desc "18" dispatches UI_RESULT with age 18 today, and it must do exactly the same afterwards. Code 27 with desc "" throws a NumberFormatException today, and nothing reaches ChannelRealName. Afterwards it logs "real name result 27 carries no age. ignore it." and returns from the switch. Code 29 with desc "adult" logs that the result carries an invalid age, shows the value, and again skips the dispatch.

I put the parsing into one small private helper that both cases call, rather than wrapping each case in its own try. The two cases differ only in the result type they pass on, and one helper keeps the warning text the same for both. The helper returns an Integer, which is null when the value cannot be used. Each case breaks out before the dispatch on null and otherwise unboxes into the int that onRealNameResult already takes. The null-or-empty check is not strictly needed, since Integer.valueOf throws for both. It is there so the warning says "no age" and not an invalid age of "null". I catch only NumberFormatException, because that is the only thing Integer.valueOf throws for bad input. The old comment about the exception escaping has to go, since it would become false. A short comment saying the value is logged and dropped replaces it.

I drop the bad value and do not invent a default age. Passing 0 or any other stand-in to ChannelRealName would amount to a real-name decision the channel never made. Ignoring the result leaves the flow where it is, and the warning shows the raw desc so the cause can be traced.

The second path is checkRealName. It reads URN_TRIGGER_DELAY_SECS through getSDKParams().getInt. A missing value comes back as null and already becomes 0. If reading the parameter throws, though, which probably happens for a value that is not an integer or when the params are not loaded, the exception jumps to the outer catch. There it is printed, and neither the delayed nor the immediate doCheckRealName ever runs. One bad configuration value therefore quietly turns off real-name checking for that login. I wrap only the read in its own try. On failure it logs a warning that names the parameter and carries the exception message, then leaves delaySecs null so the existing null-to-0 rule applies. A value of 5 still posts the check after 5000 ms, and 0 or a negative value still runs it at once. I extend the comment above the read to say that an unreadable value is also treated as 0.

I considered rejecting the login's check outright when the delay is bad. That punishes the wrong thing: the delay only shapes when the check runs, and the check itself is the point of the plugin. Falling back to no delay is the choice that keeps the check working.

The three catch blocks, in init, checkRealName and doCheckRealName, only call e.printStackTrace(). Each now also logs a warning through Log.w with TAG, which is the same call the file already makes for the failed-login message. Each message says what was being attempted. For init, it says that the check will not run after login, because a listener that failed to register never receives onAuthResult. For checkRealName, it includes the user id, and user is known to be non-null there because the auth handler only schedules the check after authResult.isSuc(). For doCheckRealName, it includes the current realNameType. I keep printStackTrace in every catch, so the existing stack output stays, and I do not change what is caught.

In doCheckRealName the switch covers CHANNEL and DEFAULT. If the enum holds, or later gains, another value, nothing happens and no warning is logged. I add a default branch that logs the unsupported type and skips the check. That branch costs nothing for the two known values, and it turns a silent no-op into a visible one. I do not add an explicit null check for realNameType. onAuthResult sets it before it schedules checkRealName, so the switch never sees null on the path that calls it. If it ever did, the new catch message would show "null" as the type.

In onAuthResult, the else branch logs "login failed" both for a null authResult and for a result whose isSuc() is false. Those are different situations: one means the SDK gave no token at all, the other a real failed login. I split off the null case with its own warning and keep the existing text for the failed login, so anyone already searching logs for it still finds it. The mode selection above that branch stays where it is and still runs for failed logins, as its comment says.

getUserID dereferences currLoginedUser. Before the first successful login that field is null, so a caller gets a NullPointerException that points at this line and explains nothing. I make it throw an IllegalStateException with a message saying that a successful login is needed first. The condition under which it fails does not change, only the exception type and its message. Code that catches RuntimeException or Exception sees no difference. The field's Javadoc says getUserID "dereferences it", so I reword it to say that getUserID throws until a successful login has set the field. getCurrLoginedUser keeps returning null in that case, which is unchanged.

Nothing visible to callers changes beyond this. U8Platform calls URNPlatform.getInstance().init() as before. The listener methods, their signatures and the values passed to ChannelRealName and DefaultRealName for valid input stay as they are. The plugin's own log tag "U8SDK_UniRealName" on the debug lines is also untouched.

Tests should pin down several things:
- onResult with realNameType CHANNEL and desc "18" for code 27 still calls onRealNameResult with UI_RESULT and 18, and code 29 with "30" passes QUEYR_RESULT and 30.
- Empty, null and non-numeric desc values for both codes return normally, with no call to ChannelRealName.
- When realNameType is DEFAULT, onResult still returns before parsing anything.
- For the delay, a parameter read that throws still leads to an immediate doCheckRealName.
- getUserID before any login throws IllegalStateException, and after a successful auth it returns the token's user id.

@@ -35,7 +35,8 @@
      */
     private Constants.RealNameType realNameType;
     /**
-     * Set only in checkRealName; getUserID dereferences it, so it needs a successful login first.
+     * Set only in checkRealName; getUserID throws IllegalStateException until a successful login
+     * has set it.
      */
     private UToken currLoginedUser;
 
@@ -65,14 +66,19 @@
 
 					switch (code){
 						case 27:
-							// desc must be a decimal age; Integer.valueOf throws
-							// NumberFormatException otherwise, and the try in init does not cover
-							// calls made later through this callback.
-							int age = Integer.valueOf(desc);
+							// desc should be a decimal age; an unreadable value is logged and
+							// dropped here instead of escaping from this callback.
+							Integer age = parseAge(code, desc);
+							if(age == null) {
+								break;
+							}
 							ChannelRealName.getInstance().onRealNameResult(Constants.RealNameResultType.UI_RESULT, age);
 							break;
 						case 29:
-							int ageQuery = Integer.valueOf(desc);
+							Integer ageQuery = parseAge(code, desc);
+							if(ageQuery == null) {
+								break;
+							}
 							ChannelRealName.getInstance().onRealNameResult(Constants.RealNameResultType.QUEYR_RESULT, ageQuery);
 							break;
 					}
@@ -114,6 +120,8 @@
 								checkRealName(authResult);
 							}
 						});
+					} else if(authResult == null) {
+						Log.w(TAG, "auth result is null. skip real name check.");
 					} else {
 						Log.w(TAG, "login failed. skip real name check.");
 					}
@@ -155,6 +163,7 @@
 				}
 			});
 		}catch (Exception e){
+			Log.w(TAG, "URNPlatform init failed. real name check will not run after login:" + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -164,6 +173,9 @@
 	}
 
 	public Long getUserID() {
+		if(currLoginedUser == null) {
+			throw new IllegalStateException("no logined user in UniRealName plugin. getUserID needs a successful login first.");
+		}
 		return currLoginedUser.getUserID();
 	}
 
@@ -172,8 +184,14 @@
 			currLoginedUser = user;
 
 			// A missing parameter comes back as null and is treated as 0; e.g. a value of 5 posts
-			// doCheckRealName after 5000 ms, while 0 or a negative value runs it at once.
-			Integer delaySecs = U8SDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
+			// doCheckRealName after 5000 ms, while 0 or a negative value runs it at once. A value
+			// that cannot be read is also treated as 0, after a warning, so the check still runs.
+			Integer delaySecs = null;
+			try {
+				delaySecs = U8SDK.getInstance().getSDKParams().getInt("URN_TRIGGER_DELAY_SECS");
+			} catch (Exception e) {
+				Log.w(TAG, "invalid URN_TRIGGER_DELAY_SECS. do check real name without delay:" + e.getMessage());
+			}
 			if(delaySecs == null) {
 				delaySecs = 0;
 			}
@@ -194,6 +212,7 @@
 			}
 
 		}catch (Exception e){
+			Log.w(TAG, "prepare real name check failed for user:" + user.getUserID() + "; " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -211,9 +230,30 @@
 					// and dialog.
 					DefaultRealName.getInstance().doRealName(currLoginedUser);
 					break;
+				default:
+					Log.w(TAG, "unsupported real name type:" + realNameType + ". skip real name check.");
+					break;
 			}
 		}catch (Exception e){
+			Log.w(TAG, "real name check failed in UniRealName plugin. real name type:" + realNameType + "; " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads the age the channel reports with result code 27 or 29. Returns null, after a warning,
+	 * when desc is missing or not a decimal number, so the caller can skip the dispatch.
+	 */
+	private Integer parseAge(int code, String desc) {
+		if(desc == null || desc.length() == 0) {
+			Log.w(TAG, "real name result " + code + " carries no age. ignore it.");
+			return null;
+		}
+		try {
+			return Integer.valueOf(desc);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "real name result " + code + " carries an invalid age:" + desc + ". ignore it.");
+			return null;
+		}
+	}
 }
